The footer's setState is harder to follow than its behaviour warrants. The loading state asks whether the network is available and then shows the same "正在加载..." text in both branches. The ready state packs three concerns inline: choosing the tips text, hiding the whole footer when footerText is set, and the refresh-tips line. Every visibility toggle also spells out VISIBLE/GONE by hand. Please simplify the method so each state reads as a short list of steps and the ready-state rules are stated in one place. What the footer shows for every state and input must stay exactly as it is today.

Today setState switches over three states. LOADING_ITEMS shows the progress bar and hides the refresh tips. It then calls CommonUtils.isNetworkAvailable() and sets tipsTextView to "正在加载..." whether the check passes or fails. The check does nothing: both branches produce the same text. A reader has to compare the two string literals character by character to see that. The network call is most likely a plain query with no side effects, so dropping it changes nothing a user can see. Once it goes, the CommonUtils import is no longer used, and I remove it too.

READY is where most of the weight sits. It hides the progress bar, then runs a three-way chain. A non-zero tipsResId sets the text from the resource. Otherwise a non-empty footerText hides contentView. Otherwise isNet either sets "没有更多了" and shows the tips view, or hides it. After that comes a second, independent block for showRefreshTips and refreshTipsResId. The explanatory comment sits inline in the switch, and the READY case is about twice as long as the other two cases combined.

I want the switch to read as one short sequence per state. I move the tips chain into a private applyReadyTips(isNet) and the refresh-tips block into applyRefreshTips(). The comment explaining the precedence becomes the javadoc of applyReadyTips, where the rule is actually implemented, and its wording stays unchanged. I add a private static setShown(View, boolean) that maps the flag to VISIBLE or GONE. setViewIsShow already uses that exact ternary inline, so it calls the helper too. The helper lets the isNet branch collapse: the end text is set only when isNet is true, and setShown(tipsTextView, isNet) follows in both cases. The refresh tips work the same way: setShown(refreshTipsView, showRefreshTips), then return early when hidden, then pick the resource or the default text. The call order stays the same as before: the end text is set before the tips view's visibility, and the refresh view's visibility is set before its text.

I considered folding everything into a small lookup of state to visibilities. The READY rules depend on fields and on isNet, though, and one branch touches contentView rather than tipsTextView, so a table would hide the precedence instead of making it clearer. Named helper methods keep the rules readable and in one place. I also do not rename showRefreshTips the field; the method is called applyRefreshTips to avoid sharing its name.

Some behaviours look odd, but changing them is not my job here. LOADING_ITEMS does not make tipsTextView visible again after READY with isNet false, or LOADING_MORE, has hidden it. The footerText branch hides contentView and leaves the tips text untouched. Neither showRefreshTips nor refreshTipsResId is assigned anywhere in these lines. I keep all of that as it is. The public API (setState, the three constants, both setTextData overloads, setViewIsShow) stays unchanged. The list view constructs the footer, calls setTextData with an int or a SpannableStringBuilder, and calls setState with READY and LOADING_ITEMS, so those calls need no change.

Two examples. First, READY with tipsResId 0, footerText null and isNet false. Today the progress bar goes GONE, tipsTextView goes GONE, and with showRefreshTips false the refresh tips go GONE. Afterwards applyReadyTips skips both guards, skips the setText because isNet is false, and calls setShown(tipsTextView, false). applyRefreshTips calls setShown(refreshTipsView, false) and returns. The visibilities end up identical. Second, LOADING_ITEMS while offline. Before, the network check fails and the else branch sets "正在加载...". After, the same text is set directly.

A test should pin down the READY matrix. With tipsResId non-zero, the resource text is set whatever footerText and isNet are. With tipsResId 0 and a non-empty footerText, contentView becomes GONE and tipsTextView keeps its previous text and visibility. With both unset, isNet true gives "没有更多了" and VISIBLE, and isNet false gives GONE. With showRefreshTips true and false, check the refresh view's visibility and its default text. The test should also check that LOADING_MORE still hides the progress bar and the tips view, and that setViewIsShow still toggles contentView between VISIBLE and GONE.

@@ -11,7 +11,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.base.ib.utils.CommonUtils;
 import com.pelvolin.lib.R;
 
 /**
@@ -63,7 +62,12 @@
 
 	public void setViewIsShow(final boolean isShow) {
 
-		contentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setShown(contentView, isShow);
+	}
+
+	private static void setShown(final View view, final boolean shown) {
+
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -104,47 +108,51 @@
 
 		switch (state) {
 		case LOADING_ITEMS:
-			progressBar.setVisibility(View.VISIBLE);
-			refreshTipsView.setVisibility(View.GONE);
-			if (CommonUtils.isNetworkAvailable()) {
-				tipsTextView.setText("正在加载...");
-			} else {
-				tipsTextView.setText("正在加载...");
-			}
+			setShown(progressBar, true);
+			setShown(refreshTipsView, false);
+			tipsTextView.setText("正在加载...");
 			break;
 		case READY:
-			progressBar.setVisibility(View.GONE);
-			// In READY, a tips resource wins. Otherwise a non-empty footerText hides the whole
-			// content view, which stays hidden until setViewIsShow(true). Otherwise isNet decides
-			// whether the end text shows.
-			if (tipsResId != 0) {
-				tipsTextView.setText(tipsResId);
-			} else if (!TextUtils.isEmpty(footerText)) {
-				contentView.setVisibility(View.GONE);
-			} else {
-				if (isNet) {
-					tipsTextView.setText("没有更多了");
-					tipsTextView.setVisibility(View.VISIBLE);
-				} else {
-					tipsTextView.setVisibility(View.GONE);
-				}
-			}
-
-			if (showRefreshTips) {
-				refreshTipsView.setVisibility(View.VISIBLE);
-				if (refreshTipsResId != 0) {
-					refreshTipsView.setText(refreshTipsResId);
-				} else {
-					refreshTipsView.setText("每天16:00\"明日预告\"准时上新");
-				}
-			} else {
-				refreshTipsView.setVisibility(View.GONE);
-			}
+			setShown(progressBar, false);
+			applyReadyTips(isNet);
+			applyRefreshTips();
 			break;
 		case LOADING_MORE:
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setVisibility(View.GONE);
+			setShown(progressBar, false);
+			setShown(tipsTextView, false);
 			break;
 		}
 	}
+
+	/**
+	 * In READY, a tips resource wins. Otherwise a non-empty footerText hides the whole
+	 * content view, which stays hidden until setViewIsShow(true). Otherwise isNet decides
+	 * whether the end text shows.
+	 */
+	private void applyReadyTips(final boolean isNet) {
+
+		if (tipsResId != 0) {
+			tipsTextView.setText(tipsResId);
+		} else if (!TextUtils.isEmpty(footerText)) {
+			setShown(contentView, false);
+		} else {
+			if (isNet) {
+				tipsTextView.setText("没有更多了");
+			}
+			setShown(tipsTextView, isNet);
+		}
+	}
+
+	private void applyRefreshTips() {
+
+		setShown(refreshTipsView, showRefreshTips);
+		if (!showRefreshTips) {
+			return;
+		}
+		if (refreshTipsResId != 0) {
+			refreshTipsView.setText(refreshTipsResId);
+		} else {
+			refreshTipsView.setText("每天16:00\"明日预告\"准时上新");
+		}
+	}
 }
